On the video screen the top toolbar and the information panel stay over the picture until the user taps to get rid of them, so every viewing begins with a tap just to see the whole frame. They should slide away by themselves after a few seconds while the video is playing. They must stay while playback is paused, while the more menu is open and while the seek bar is being held. Tapping must keep hiding and showing them as it does today, and nothing should be hidden while the screen is in the background.

Today the only thing that moves the toolbars is the frame_root branch of onClick. It reads flag_show, plays either the hiding or the showing animations, and flips the flag. No other route leads to those animations in that branch, so a user who opens a video and simply watches has the toolbar, and for many items the information panel, lying over the picture for the whole length of it.

A player normally clears its controls once playback is under way and brings them back on a tap. The second half already exists here. What is missing is a trigger that depends on time instead of a touch, and the animation steps that trigger needs are currently written inline in a click handler, where a timer cannot reach them without faking a click.

So I first give hiding and showing their own methods, hideToolbars and showToolbars, and let the tap choose between them by flag_show. The alternative would be to call performClick on frame_root from a timer. That is shorter but fragile: a click is a toggle, so a timer firing just after the user has hidden the toolbars would bring them back. A method that only hides cannot do that.

Both directions test the same condition for the panel: type 60, 21, 31 or 50, or content longer than one character. I move that into hasInformation so that the two directions cannot drift apart. The condition itself does not change. A type 11 item with content "ab" has length 2, which is greater than 1, so the panel moves; with content "a" or null only the toolbar moves. That holds for the tap before and after, and the timer follows the same rule.

I also keep the way the animations are started. Each direction builds one AnimatorSet, plays the panel step when it applies, starts it, then plays the toolbar step and starts it again. Starting a set twice is a little odd, but the tap relies on how it looks now and retiming it is not part of this work. Showing still closes the soft keyboard first.

The timer is a Handler on the main looper with a single Runnable, and the delay is 4000 ms, held in TIME_HIDE_TOOLBARS. Four seconds is my choice: long enough to read a title and reach for a button, short enough not to spoil the opening. Each start of the countdown removes the pending callback before posting, so there is never more than one waiting.

When the countdown ends, the toolbars hide only if video_view.isPlaying() is true, the more menu is closed and seek_bar is not pressed. Otherwise the countdown starts again. I ask the VideoView directly because setupVideo is given video_view, img_play and seek_bar and probably attaches its own listeners to them. Setting a second prepared or seek listener from here could silently replace one of those, whereas isPlaying() and isPressed() only read state.

Take a type 31 item that starts playing at once and is never touched. Under the present lines flag_show stays true and both toolbars stay up until a tap. With the new lines the callback runs 4000 ms after the screen resumes, finds the video playing, slides both away and sets flag_show to false. The next tap therefore goes to showToolbars, which is what the user expects, and it starts a fresh countdown.

Now take the same item paused. The callback at 4000 ms finds isPlaying() false and waits another 4000 ms. If the user presses play at 5000 ms, the toolbars go at 8000 ms, three seconds after the press. If play is pressed at 7900 ms they go almost immediately. That unevenness is the price of not hooking into the play button. I accept it, because the toolbars are one tap away and the alternative means interfering with listeners that the setup call probably owns.

The more menu needs care because the popup is anchored to img_setting. If the toolbar slid off while the menu was open, the menu would be left hanging from a button that is no longer there. I set flag_popup just before popup.show() and clear it in a dismiss listener, which also restarts the countdown so the user gets the full delay after closing the menu. Whatever a menu choice opens next is not held back by this flag. The delete confirmation probably sits in views of its own, above the toolbars, and that still has to be checked on a device.

The lifecycle matters as well. I start the countdown in onResume and drop it in onPause, so nothing fires against a screen that has been left or put in the background. There is one gap: choosing a menu item may leave the screen before the popup reports its dismissal, and that listener would then start a countdown after onPause. startHideTimer therefore also requires isResumed(). It requires flag_show too, so coming back to a screen whose toolbars were already hidden schedules nothing.

If there is no memory to show, iniAction returns before any video is set up. In that case isPlaying() stays false and the timer never reaches hasInformation, which reads memories. The timer adds no new way to fail there.

MainActivity2 and AdapterMemories both open this screen with the no-argument constructor, and that stays as it is. What they will notice is only the behaviour on screen. The comment on flag_show says that each tap flips it, which will no longer be the whole story, and the one in onClick says that a single AnimatorSet serves every click. Both need rewording, and the class description should mention the automatic hiding.

A test should pin down four things. With the video playing, advancing the main looper by 4000 ms hides the toolbar, and the following tap shows it instead of doing nothing. With the video paused, the same advance leaves it up. With the menu open it stays up, and it goes a full delay after the menu closes if the video is playing. After onPause no callback is left, so advancing the clock changes nothing. Running the tap cases for content "a" and "ab" as well would guard the shared condition.

@@ -3,7 +3,8 @@
  * hide the toolbars, edit the item or delete it on the server. onCreateView finds the views and
  * registers this fragment as MainActivity2.interfaceBack. It then fills the labels and hands the
  * video, seek bar and time labels to Base.setupVideo. Tapping the screen toggles the top toolbar
- * and, for some items, the information panel, with flag_show tracking the state. A confirmed
+ * and, for some items, the information panel, with flag_show tracking the state. While the video
+ * plays they also hide by themselves after TIME_HIDE_TOOLBARS. A confirmed
  * delete goes through ServerConnection, and onReceiveJson then removes the local row and leaves
  * the screen; back() and edit() pick their target by the memory's type id.
  */
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,20 @@
     private TextView lbl_time_total, lbl_time_past, lbl_title, lbl_time, lbl_author, lbl_delete_title, lbl_delete_subject, lbl_yes, lbl_no;
     private AnimationClass animation_class;
     /**
-     * True while the toolbars are shown. ini() sets it to true, and each tap on frame_root flips
-     * it.
+     * True while the toolbars are shown. ini() sets it to true, each tap on frame_root flips it,
+     * and the hide timer sets it to false.
      */
     private boolean flag_show;
+    /**
+     * True while the more menu is open. The menu hangs from the toolbar, so the timer waits for it.
+     */
+    private boolean flag_popup;
+    /**
+     * Milliseconds the toolbars stay on screen before the timer tries to hide them.
+     */
+    private static final int TIME_HIDE_TOOLBARS = 4000;
+    private final Handler handler_hide = new Handler(Looper.getMainLooper());
+    private final Runnable runnable_hide = this::autoHideToolbars;
     private SeekBar seek_bar;
     private FrameLayout.LayoutParams landscapeLayoutParams;
     private FrameLayout.LayoutParams portraitLayoutParams;
@@ -176,6 +189,78 @@
             img_music.setVisibility(View.GONE);
             base.setupVideo(Base.getPathApp(memories.getUrl(), getContext()), video_view, img_play, new ImageView(getContext()), new ImageView(getContext()), seek_bar, lbl_time_total, lbl_time_past, new RelativeLayout(getContext()));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler_hide.removeCallbacks(runnable_hide);
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is scheduled when the toolbars are already
+     * hidden or the screen is not in front.
+     */
+    private void startHideTimer() {
+        handler_hide.removeCallbacks(runnable_hide);
+        if (flag_show && isResumed())
+            handler_hide.postDelayed(runnable_hide, TIME_HIDE_TOOLBARS);
+    }
+
+    /**
+     * Hides the toolbars only while the video plays and the user is not busy with the menu or the
+     * seek bar; otherwise it waits one more round.
+     */
+    private void autoHideToolbars() {
+        if (video_view.isPlaying() && !flag_popup && !seek_bar.isPressed())
+            hideToolbars();
+        else
+            startHideTimer();
+    }
+
+    /**
+     * Tells whether the information panel moves together with the toolbar. For example, a type 11
+     * item with content "ab" (length 2) moves the panel too. With content "a" or null, only the
+     * toolbar moves.
+     */
+    private boolean hasInformation() {
+        return memories.getType_id() == 60 ||
+                memories.getType_id() == 21 ||
+                memories.getType_id() == 31 ||
+                memories.getType_id() == 50 ||
+                (memories.getContent() != null && memories.getContent().length() > 1);
+    }
+
+    private void hideToolbars() {
+        handler_hide.removeCallbacks(runnable_hide);
+        AnimatorSet set = new AnimatorSet();
+        if (hasInformation()) {
+            set.playSequentially(animation_class.setAnimationHideBottom(ri_information, null));
+            set.start();
+        }
+        set.playSequentially(animation_class.setAnimationHideTop(ri_setting, null));
+        set.start();
+        flag_show = false;
+    }
+
+    private void showToolbars() {
+        // Showing the toolbars again also closes the soft keyboard.
+        Base.hideKeyboard(getActivity());
+        AnimatorSet set = new AnimatorSet();
+        if (hasInformation()) {
+            set.playSequentially(animation_class.setAnimationBottom(ri_information, null));
+            set.start();
+        }
+        set.playSequentially(animation_class.setAnimationTop(ri_setting, null));
+        set.start();
+        flag_show = true;
+        startHideTimer();
     }
 
     private void click() {
@@ -204,6 +289,12 @@
                 }
                 return true;
             });
+            // The toolbars stay while the menu is open and get a full delay once it closes.
+            popup.setOnDismissListener(menu -> {
+                flag_popup = false;
+                startHideTimer();
+            });
+            flag_popup = true;
             popup.show();
         });
     }
@@ -331,39 +422,15 @@
 
     @Override
     public void onClick(View v) {
-        // One AnimatorSet serves each click, and the steps of the chosen branch share it.
+        // The dialog branches share this AnimatorSet; the toolbar methods build their own.
         AnimatorSet set = new AnimatorSet();
         switch (v.getId()) {
             case R.id.frame_root:
-                // Toggle the toolbar and, for these types or when there is content, the information panel
-                if (flag_show) {
-                    // For example, a type 11 item with content "ab" (length 2) also hides the
-                    // panel. With content "a" or null, only the toolbar hides.
-                    if (memories.getType_id() == 60 || memories.getType_id() == 21 ||
-                            memories.getType_id() == 31 ||
-                            memories.getType_id() == 50 ||
-                            (memories.getContent() != null && memories.getContent().length() > 1)) {
-                        set.playSequentially(animation_class.setAnimationHideBottom(ri_information, null));
-                        set.start();
-                    }
-                    set.playSequentially(animation_class.setAnimationHideTop(ri_setting, null));
-                    set.start();
-                    flag_show = false;
-                } else {
-                    // Showing the toolbars again also closes the soft keyboard.
-                    Base.hideKeyboard(getActivity());
-                    if (memories.getType_id() == 60 ||
-                            memories.getType_id() == 21 ||
-                            memories.getType_id() == 31 ||
-                            memories.getType_id() == 50 ||
-                            (memories.getContent() != null && memories.getContent().length() > 1)) {
-                        set.playSequentially(animation_class.setAnimationBottom(ri_information, null));
-                        set.start();
-                    }
-                    set.playSequentially(animation_class.setAnimationTop(ri_setting, null));
-                    set.start();
-                    flag_show = true;
-                }
+                // Toggle the toolbar and, when hasInformation() says so, the information panel
+                if (flag_show)
+                    hideToolbars();
+                else
+                    showToolbars();
                 break;
             case R.id.img_back:
                 back();
